When the phone is started with charging=true, the battery broadcast never says what the phone is plugged into, so the app sees a charging battery with no power source. It should be possible to choose AC, USB or wireless from the command line, like level and voltage, defaulting to AC while charging.

`battery` builds the sticky ACTION_BATTERY_CHANGED intent with only level, status, temperature and voltage. `start` can report BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, but EXTRA_PLUGGED is never set. A real phone always sends a plugged source when it charges. A charger app probably reads EXTRA_PLUGGED for things like the charging-time estimate or the charge type, so those paths can't be exercised from the command line today. With -Dcharging=true the app gets a status that says charging and a plugged value that falls back to whatever default it passes to getIntExtra.

I want a new system property, plugged, with values ac, usb or wireless, read next to the other properties in `start`. The existing four-argument `battery` is package-private and may be called by other tests, so I keep its signature and keep what it sends exactly. It delegates to a new five-argument overload with -1, and that overload leaves EXTRA_PLUGGED out when the value is negative. I could simply always put 0 into the four-argument form, but for an app whose fallback default differs from 0, that changes what existing callers send. The overload keeps the old intent intact.

In `start`, a discharging status maps to 0, which is how a real phone reports running on battery. Otherwise "usb" maps to BATTERY_PLUGGED_USB, "wireless" to BATTERY_PLUGGED_WIRELESS, and anything else, including an absent property, to BATTERY_PLUGGED_AC. The FULL case, at level 100 while charging, counts as plugged too, which matches a phone sitting on its charger. The class comment's sample command gains -Dplugged=usb so the option is discoverable.

For example, take -Dlevel=40 -Dcharging=true. Today the intent has no EXTRA_PLUGGED. With the new property absent, it carries BATTERY_PLUGGED_AC, and with -Dplugged=usb it carries BATTERY_PLUGGED_USB. With -Dcharging=false, EXTRA_PLUGGED is 0 whatever plugged says. A useful test would send each source through the five-argument `battery` and check that the screen's time label changes where the app distinguishes them.

@@ -18,18 +18,27 @@
 /**
  * Starts the app as the phone does, under Robolectric: the launcher that the manifest names opens
  * with the battery state given on the command line, and what the screen shows is printed.
- * mvn -q test -Dtest=Phone -Dlevel=40 -Dcharging=true -Dtemperature=315 -Dvoltage=4123
+ * mvn -q test -Dtest=Phone -Dlevel=40 -Dcharging=true -Dplugged=usb -Dtemperature=315 -Dvoltage=4123
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
 	/** Sends the sticky ACTION_BATTERY_CHANGED that a phone always has. */
 	static void battery(int level, int status, int temperature, int voltage) {
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+		battery(level, status, temperature, voltage, -1);
+	}
+
+	/** Same, with EXTRA_PLUGGED set to the given BATTERY_PLUGGED_* source unless it is negative. */
+	static void battery(int level, int status, int temperature, int voltage, int plugged) {
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_STATUS, status)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+		if (plugged >= 0) {
+			intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		}
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -51,7 +60,12 @@
 		int level = Integer.getInteger("level", 50);
 		int status = !Boolean.getBoolean("charging") ? BatteryManager.BATTERY_STATUS_DISCHARGING
 				: level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
-		battery(level, status, Integer.getInteger("temperature", 300), Integer.getInteger("voltage", 4000));
+		String source = System.getProperty("plugged", "ac");
+		int plugged = status == BatteryManager.BATTERY_STATUS_DISCHARGING ? 0
+				: "usb".equals(source) ? BatteryManager.BATTERY_PLUGGED_USB
+				: "wireless".equals(source) ? BatteryManager.BATTERY_PLUGGED_WIRELESS
+				: BatteryManager.BATTERY_PLUGGED_AC;
+		battery(level, status, Integer.getInteger("temperature", 300), Integer.getInteger("voltage", 4000), plugged);
 
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
